The byte-array parser decides the width of the length prefix for each annotation type in two places: once when reading and once when writing. Each has its own switch with its own default error. If someone changes the width for a type, or adds a type, they have to update both switches identically, or reading and writing will silently disagree on the wire. The type-to-width rule should live in exactly one place.

The encoded bytes must not change, including how a null array is written for each type. The existing error for unsupported types must also stay the same.

Today `deserialze` and `serialze` each open with a `switch (annotation.type)`. Both switches encode the same fact: `ByteArray` and `FixedLength` use a prefix of width 10, `VariableLength` uses a prefix of width 4, and anything else throws `SerializeException("Error SerializeType:" + annotation.type)`. The reader's switch only chooses the argument to `reader.readInt`. The writer's switch repeats the same write pair, `writeInt(value.length, w)` followed by `write(value)`, once for each width. The only real difference between the writer's two arms is the null branch.

That duplication is the weakness. The prefix width is part of the format, and it must be identical on both sides. Nothing ties the two switches together, though. A maintainer who widens `VariableLength` in the writer but forgets the reader produces data that reads back as garbage, and no compile error points it out.

My plan is to pull the mapping into one private static helper, `prefixWidth(FieldAnnotationModel)`. It returns 10 for `ByteArray` and `FixedLength`, returns 4 for `VariableLength`, and throws the same `SerializeException` text for the default. I will name the two widths as constants, `FIXED_LENGTH_PREFIX_WIDTH` and `VARIABLE_LENGTH_PREFIX_WIDTH`, so the numbers appear once each. Both constants are private, so nothing outside the class can start depending on them. The public `instance` field that `ParserConfig` registers for `byte[].class` stays exactly as it is.

The reader then becomes a single line: `int readLength = reader.readInt(prefixWidth(annotation));`. The order of operations is preserved. The width is resolved, or the exception is thrown, before any byte is consumed. The rest of that method is untouched: zero becomes null, a negative length throws, and otherwise the field and length are logged and the bytes are read.

The writer is the harder part, because its null handling differs by type. `ByteArray` and `FixedLength` call `writer.skip(10)`, while `VariableLength` calls `writer.writeInt(0, 4)`. I don't want to reintroduce a switch just for the null case. That would bring the duplication back in a smaller form. I also can't compare `annotation.type` against the enum constant by name outside a switch without referring to the enum type itself, which the class never imports. Instead I branch on the width that `prefixWidth` already returned. The widths map one-to-one onto the two behaviours, so `width == VARIABLE_LENGTH_PREFIX_WIDTH` is exactly the `VariableLength` case. Every other supported type has width 10 and keeps the skip. The non-null path collapses to a single `writeInt(value.length, width)` plus `write(value)`.

I considered two alternatives. One was an enum-keyed map; the other was giving each type its own small strategy. Both are heavier than the problem calls for. There are only three accepted types and one varying number, and a switch in one helper reads most naturally in this codebase's style. I also considered making the null behaviour uniform, either always skipping or always writing zero. That would change the bytes on the wire for one of the types, so it is out of scope.

Exceptions and their order need a check. In `serialze`, the cast `(byte[]) instance` still happens before `prefixWidth` is called. A non-array instance with an unsupported type therefore still fails with the cast error first, as it does now. An unsupported type with a valid array still reaches the same `"Error SerializeType:"` message, now thrown from the helper instead of from inline code. The exception type and text are unchanged.

Here are two examples, tracing the old and new lines side by side. For `VariableLength` with a 3-byte array, the old code calls `writeInt(3, 4)` and then writes the three bytes. The new code computes width 4 and makes the same two calls. For a null array under `FixedLength`, the old code calls `skip(10)`. The new code computes width 10, finds that it does not equal `VARIABLE_LENGTH_PREFIX_WIDTH`, and calls `skip(10)`. For a null array under `VariableLength`, both versions call `writeInt(0, 4)`. On the read side, a `ByteArray` field calls `readInt(10)` in both versions.

The comments need to follow the code. The comment explaining that `ByteArray` and `FixedLength` share the width-10 prefix moves into the helper, where that sharing now lives. The null-handling comment stays next to the skip and still describes the 10-wide skip against the explicit 0 for `VariableLength`. The 3-byte example comment moves onto the merged write path and says it applies to `VariableLength`, so it stays accurate. The file header describes only the encoding, and that remains true.

A round-trip test should pin this down. For each of the three supported types, it should serialize a non-empty array, an empty array and null, then deserialize and compare: the non-empty array comes back equal, and empty and null both come back as null. The test should also check the raw prefix bytes for null under `FixedLength` against `VariableLength`, so the skip-versus-zero distinction cannot regress. A fourth case should check that an unsupported type throws with the unchanged message in both directions.

@@ -16,25 +16,17 @@
 
   public static ByteArrParser instance = new ByteArrParser();
 
+  private static final int FIXED_LENGTH_PREFIX_WIDTH = 10;
+
+  private static final int VARIABLE_LENGTH_PREFIX_WIDTH = 4;
+
   public ByteArrParser() {
   }
 
   @Override
   public byte[] deserialze(SerializeReader reader, FieldModel fieldInfo) {
     FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
-    int readLength;
-    switch (annotation.type) {
-      // Both types share the width-10 prefix, so they are read the same way.
-      case ByteArray:
-      case FixedLength:
-        readLength = reader.readInt(10);
-        break;
-      case VariableLength:
-        readLength = reader.readInt(4);
-        break;
-      default:
-        throw new SerializeException("Error SerializeType:" + annotation.type);
-    }
+    int readLength = reader.readInt(prefixWidth(annotation));
 
     // A zero length yields null, so a null array and a zero-length array read back the same; a
     // negative length throws before any bytes are read.
@@ -58,29 +50,30 @@
     if (instance != null) {
       value = (byte[]) instance;
     }
+    int width = prefixWidth(annotation);
+    if (value != null) {
+      // For example, a 3-byte VariableLength array is written as the value 3 at width 4, followed
+      // by the three bytes.
+      writer.writeInt(value.length, width);
+      // 写入数据
+      writer.write(value);
+    } else if (width == VARIABLE_LENGTH_PREFIX_WIDTH) {
+      writer.writeInt(0, width);
+    } else {
+      // For a null array the 10-wide prefix is skipped by the writer, while VariableLength
+      // writes an explicit 0.
+      writer.skip(width);
+    }
+  }
+
+  private static int prefixWidth(FieldAnnotationModel annotation) {
     switch (annotation.type) {
+      // Both types share the width-10 prefix, so they are read and written the same way.
       case ByteArray:
       case FixedLength:
-        if (value != null) {
-          writer.writeInt(value.length, 10);
-          // 写入数据
-          writer.write(value);
-        } else {
-          // For a null array the 10-wide prefix is skipped by the writer, while the VariableLength
-          // branch below writes an explicit 0.
-          writer.skip(10);
-        }
-        break;
+        return FIXED_LENGTH_PREFIX_WIDTH;
       case VariableLength:
-        if (value != null) {
-          // For example, a 3-byte array is written as the value 3 at width 4, followed by the
-          // three bytes.
-          writer.writeInt(value.length, 4);
-          writer.write(value);
-        } else {
-          writer.writeInt(0, 4);
-        }
-        break;
+        return VARIABLE_LENGTH_PREFIX_WIDTH;
       default:
         throw new SerializeException("Error SerializeType:" + annotation.type);
     }
